Code that uses the chat manager cannot tell when the background login has finished or whether it worked. The instance hands back a manager that may still be logging in, and the login state is kept privately. A screen cannot show "connecting" or "offline", and it cannot hold back sending until the session is up. A failed login and failed registration pass unseen until the next lookup starts a new attempt. Callers need two things: a way to ask whether the last login attempt succeeded, and a way to be told when a running attempt ends, with its outcome.

Today `init()` starts a worker thread and returns at once. The worker tries `login(account, pwd)`. If that fails it drops the connection, tries `register`, and may log in a second time. At each end point it writes `initResult = INIT_SUCCESS` or `initResult = INIT_FAIL`. Nothing else happens when the outcome is known. `initResult` is private, so the only effect on the outside is indirect: the next `getInstance` sees `INIT_FAIL` and starts `init()` again. The comment above `getInstance` even says the returned manager may still be logging in, yet the caller gets no way to find out when that ends.

That gap shows up in the screens. The chat screen and the order screen both register as message listeners through `getInstance(this)`, and the chat screen sends through `sendMessage`. Neither can learn whether the session exists. A send made while the login thread is still running goes through `sendMsg`, probably fails, and leans on the single retry login inside `sendMessage`. A login that fails outright is never reported at all.

I want two small public additions. First, a query that answers "did the last init attempt succeed". Second, a listener that is called once for each attempt when that attempt settles. The query covers code that only needs the current state. The listener covers code that needs to react when the state changes. Neither alone is enough. Polling a query from UI code is wasteful, and a listener alone leaves a screen that registers after login completes with nothing to go on.

The listener follows the pattern the file already uses for message listeners. It has a copy-on-write list, plus register and unregister methods that ignore null and duplicates. The login thread iterates the list while UI code may add or remove entries, which is the same reason the message list is copy-on-write. The list has to exist before the constructor calls `init()`, because the worker thread may finish and iterate it very quickly. So I create it right next to `mOnMessageReceivedListener` in the constructor, before `init()`. `reset()` already clears the message listeners before it drops the singleton, and it should clear the login listeners too. Otherwise a screen that registered on the old instance could still be called when a login thread started for the previous user finishes.

To notify in one place, I route all four outcome assignments in the worker through one private helper. It writes `initResult` first and then tells each listener whether the result was `INIT_SUCCESS`. The order matters: a listener that calls `isLoggedIn()` or `getInstance` from its callback must already see the final state and not `INIT_RUNNING`. If the callback got `false` while `initResult` still said running, `getInstance` would skip the restart that it performs on `INIT_FAIL`. The branch structure inside `run()` stays as it is. Only the assignments change into calls, so the decision of which outcome is reached is unchanged.

I considered calling a newly registered listener at once when a login has already succeeded. That invites a double call. Suppose registration happens between the worker writing `initResult` and iterating the list. The listener would then be told once by the register method and once by the worker. Making that safe would need locking around both the register method and the helper, and that is heavier than this file's style. Instead the register method documents that only attempts finishing after registration are reported, and that `isLoggedIn()` gives the state at registration time. A caller checks the query and then registers, and a redundant "true" from that small window is harmless.

The query returns `initResult == INIT_SUCCESS`. That is false both while an attempt runs (`INIT_RUNNING`) and after a failure (`INIT_FAIL`). I am deliberately not exposing `INIT_RUNNING`, which stays private. Callers only need logged in or not, and the listener tells them when a running attempt ends. One subtlety belongs in its comment. The retry login inside `sendMessage` does not touch `initResult`, so the query reflects the init attempt and not every later re-login. That keeps it consistent with how `getInstance` already decides whether to restart.

Threading has to be stated plainly. The callback runs on the login worker thread, just as the send callback runs on the send thread. So the interface comment says UI code must post back to its own thread. If a listener throws, the exception ends the worker thread after `initResult` is already written. The state then stays correct, and the remaining listeners simply miss that one notification. That seems acceptable, and I would rather not swallow exceptions silently in a new path.

Consider the first example: a user whose account is missing on a server that refuses registration. Under the present lines, `login` returns false, `register` returns `REGISTER_FAIL`, and the worker sets `initResult = INIT_FAIL`. Nobody is told, and the chat screen keeps offering a send button. Under the new lines `initResult` still becomes `INIT_FAIL`, but every registered login listener now receives `onLoginFinished(false)`, and `isLoggedIn()` returns false. The second example is a normal user whose first login works. Today `initResult` quietly becomes `INIT_SUCCESS`. Afterwards it still does, and listeners receive `onLoginFinished(true)`. The case where registration returns `REGISTER_ACCOUNT_EXIST` and the second login succeeds also ends in a `true` callback, because that branch reaches the same `INIT_SUCCESS` outcome.

There is one edge worth noting. A listener that reacts to `false` by calling `getInstance` immediately starts another attempt, because the state is already `INIT_FAIL` by then. If the server stays unreachable, that could keep the manager retrying. That is the caller's choice, so I will not guard against it here. Existing callers see no difference. They never register a login listener, the list starts empty, and the outcomes and the `getInstance` restart rule stay as they are. The comments on `getInstance` and `init()` will mention that the outcome now also reaches the login listeners.

A test should pin down three things. First, a successful login yields exactly one `true` callback and `isLoggedIn()` turns true. Second, a failed login plus failed registration yields one `false` callback, and a following `getInstance` still starts a new login thread. Third, after `reset()` a listener registered on the old instance is no longer called. The test helper already waits until no login threads remain, which gives a natural point to assert on the recorded callbacks.

@@ -86,6 +86,11 @@
 	 * removes listeners.
 	 */
 	private List<OnMessageReceivedListener> mOnMessageReceivedListener;
+	/**
+	 * Told once per login attempt when init() settles on success or failure; copy-on-write for the
+	 * same reason as the message listeners, since the login thread iterates it.
+	 */
+	private List<OnLoginFinishedListener> mOnLoginFinishedListener;
 
 	/**
 	 * Clears the listeners and drops the singleton so that the next getInstance builds a manager
@@ -93,6 +98,7 @@
 	 */
 	public static void reset() {
 		sIMManager.mOnMessageReceivedListener.clear();
+		sIMManager.mOnLoginFinishedListener.clear();
 		sIMManager = null;
 	}
 
@@ -106,6 +112,29 @@
 
 	public void unregisterMessageListener(OnMessageReceivedListener listener) {
 		mOnMessageReceivedListener.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for the outcome of the login that init() runs in the background. It is
+	 * told only about attempts that finish after it was added; isLoggedIn() gives the state at
+	 * registration time.
+	 */
+	public void registerLoginListener(OnLoginFinishedListener listener) {
+		if (listener != null && !mOnLoginFinishedListener.contains(listener)) {
+			mOnLoginFinishedListener.add(listener);
+		}
+	}
+
+	public void unregisterLoginListener(OnLoginFinishedListener listener) {
+		mOnLoginFinishedListener.remove(listener);
+	}
+
+	/**
+	 * True once the last init() login attempt succeeded; false while one is still running or after
+	 * it failed. The retry login inside sendMessage does not change this state.
+	 */
+	public boolean isLoggedIn() {
+		return initResult == INIT_SUCCESS;
 	}
 
 	/**
@@ -137,7 +166,7 @@
 	/**
 	 * Builds the manager on first use with the logged-in user's id as both account and password,
 	 * and restarts init() whenever the last attempt failed; the returned manager may still be
-	 * logging in.
+	 * logging in, and isLoggedIn() and the login listeners report how that attempt ends.
 	 */
 	public static IMManager getInstance(Context context) {
 		if (sIMManager == null) {
@@ -168,13 +197,16 @@
 		this.account = account;
 		this.pwd = pwd;
 		mOnMessageReceivedListener = new CopyOnWriteArrayList<OnMessageReceivedListener>();
+		// Created before init() because the login thread may finish and notify right away
+		mOnLoginFinishedListener = new CopyOnWriteArrayList<OnLoginFinishedListener>();
 		
 		init();
 	}
 	
 	
 	/**
-	 * Returns at once; the outcome reaches initResult later from the worker thread.
+	 * Returns at once; the outcome reaches initResult and the login listeners later from the
+	 * worker thread.
 	 */
 	private void init() {
 		// A login already running is not started twice: the first call's thread sets the result
@@ -203,19 +235,40 @@
 						// have failed for a reason other than a missing account.
 						if (result == REGISTER_SUCCESS || result == REGISTER_ACCOUNT_EXIST) {
 							if (login(account, pwd)) {
-								initResult = INIT_SUCCESS;
+								finishInit(INIT_SUCCESS);
 							} else {
-								initResult = INIT_FAIL;
+								finishInit(INIT_FAIL);
 							}
 						} else {
-							initResult = INIT_FAIL;
+							finishInit(INIT_FAIL);
 						}
 					} else {
-						initResult = INIT_SUCCESS;
+						finishInit(INIT_SUCCESS);
 					}
 					
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Called on the login thread, so UI code has to post back to its own thread.
+	 */
+	public static interface OnLoginFinishedListener {
+		public void onLoginFinished(boolean success);
+	}
+
+	/**
+	 * Publishes the outcome of a login attempt: initResult is written first so that a listener
+	 * calling getInstance or isLoggedIn already sees the final state.
+	 */
+	private void finishInit(int result) {
+		initResult = result;
+		boolean success = result == INIT_SUCCESS;
+		for (OnLoginFinishedListener l : mOnLoginFinishedListener) {
+			if (l != null) {
+				l.onLoginFinished(success);
+			}
 		}
 	}
 
